The loader promises that a destroyed or finishing activity loads nothing, but the check only works when the caller passes the Activity itself. Many callers pass a view's context, such as an item view's or a parent's context. Inside an activity that is often a theme or tint wrapper around the activity. For such a context the check passes, and Glide, which looks through the wrapper, is asked to start a load for a dead activity. Glide 3 rejects that with an exception. Any context with an activity behind it, wrapped or not, should be judged by that activity.

Today `unusable` returns true for a null context or view. Beyond that it looks only at contexts that are themselves an `Activity`, and for those it returns `isFinishing() || isDestroyed()`. Every other non-null context falls through to `return false`, and its javadoc says exactly that. The class javadoc, though, promises that "a destroyed activity or a null view loads nothing". Callers rely on that promise when they load from an adapter or a holder whose host screen may already be gone.

The gap is in how callers get their contexts. Several of them pass `itemView.getContext()`, `mPromoImage.getContext()`, `holder.video_cover_little.getContext()` or `parent.getContext()`. A view inflated inside an activity very often reports a `ContextThemeWrapper` or a support tint wrapper rather than the activity. These are `ContextWrapper` subclasses whose base context, somewhere down the chain, is the activity. None of them is an `Activity`, so `unusable` waves them through even when that activity is finishing or destroyed.

What happens next is the real problem. `request` calls `Glide.with(context)`. As far as I know Glide 3, on the main thread, `with(Context)` unwraps `ContextWrapper` layers until it reaches an `Activity` or `FragmentActivity`. It then binds the request to that activity and asserts that the activity is not destroyed. So Glide probably ends up at the same dead activity that `unusable` failed to find, and throws an `IllegalArgumentException` instead of quietly doing nothing. A late adapter bind or a delayed callback after the screen closes turns into a crash. That is exactly the case the guard exists to absorb.

Here is one concrete input. Take a `ContextThemeWrapper` whose base is an activity on which `onDestroy` has run. Under the present lines, `context instanceof Activity` is false, so `unusable` returns false. `request` is built and `Glide.with` reaches the destroyed activity and probably throws. Under the new lines, the wrapper is unwrapped to the activity, `isDestroyed()` is true, `unusable` returns true, and the loader returns before Glide is touched. That matches what already happens today when the bare activity is passed.

A second input should behave exactly as before. One caller passes `getApplicationContext()` to `loadAvatarImageWithFixedSize`. An `Application` is a `ContextWrapper`, but its base is the framework's plain context, which is neither an `Activity` nor a wrapper. The walk ends without finding an activity, and `unusable` returns false as it does now. A bare, live `Activity` is still matched on the first step and is judged by the same two calls. The only contexts whose outcome changes are wrappers around an activity that is finishing or destroyed.

The fix belongs in `unusable` itself, not in each loader. Every public remote loader, `loadInternalDrawable` and `loadLocalFileDrawable` already go through it first. Fixing it once covers all of them, including the two circle-image shortcuts that delegate to `loadCircleImage`. The other place the code suggests is `request`, where I could pass Glide an unwrapped activity or the application context instead of the caller's context. That would change how requests are bound to lifecycles. Pausing and clearing with the screen is what callers get today and should keep getting. It would also not stop the load, which is what the class promises. So `Glide.with(context)` stays as it is.

I pull the walk into its own private helper, `hostActivity`, which returns the activity behind a context or null. The order of tests matters. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come first, or an activity would be unwrapped past itself into its base. When the current context is not a wrapper at all, the helper returns null at once. That covers the framework context at the bottom of every chain, and also contexts from test doubles.

The walk also needs a stopping rule that does not trust every wrapper to behave. A wrapper whose `getBaseContext()` returns itself would spin forever in a naive loop, so I stop when the base equals the current context. Wrapper chains can in principle be built by any library. A small constant bounds the depth as a second safeguard, next to `RADIUS_LIMIT_DP`. Real chains from a view to its activity are only a few layers deep, so a limit of twenty never cuts a legitimate lookup short. The loop also stops on a null base: an unattached `ContextWrapper` can report null, and that case is treated as "no activity behind it".

There is one behavioural nuance worth stating. Glide only unwraps on the main thread. Off the main thread it falls back to the application-level manager and would not throw. My check does not look at the thread, so a wrapped context around a destroyed activity is now skipped there too. That is stricter than Glide, but it is what the class documentation promises, and loading for a screen that no longer exists has no use anyway.

`isDestroyed()` is already called on the bare-activity path, so moving it behind the helper adds no new platform requirement. `preLoad` is untouched. It never sees a caller context and checks the application instance only.

The comments have to follow the behaviour. The javadoc on `unusable` currently says only `Activity` contexts are checked and any other non-null context passes. That becomes false, so I rewrite it to describe unwrapping and to say that a context with no activity behind it still passes. The class javadoc gets a short clarification that a destroyed activity is recognised behind a wrapped context too. The header comment at the top of the file, which describes the entry points as rejecting unusable targets, gets the same precision. The new helper needs `android.content.ContextWrapper`, so that import is added beside `Context`.

No public signature changes, and nothing a caller passes today stops compiling. Callers with live activities, application contexts or bare activities get exactly what they got before. The only observable difference is that loads aimed at a gone activity through a wrapper now do nothing instead of reaching Glide.

A test should pin down five cases. A `ContextThemeWrapper` over a destroyed activity must not start a Glide request and must not throw. The same wrapper over a finishing activity is also skipped. A wrapper over a live activity still loads. An application context still loads. A wrapper whose base context is itself makes the check return promptly, without looping. With Robolectric the activity lifecycle can be driven to destroyed and the wrapper built around it directly. The helper's null result for a non-wrapper context is covered by the application case.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that reject unusable targets, resolve the URL, and build a Glide request
+ * Static entry points that reject unusable targets (a null view, or a finishing or destroyed
+ * activity reached directly or through wrapped contexts), resolve the URL, and build a Glide request
  * that caches the source on disk, skips animation and can carry a placeholder. A crop, fit, size
  * override or transformation is added before the image is loaded into the view. Every public
  * remote loader checks unusable first and goes through request, which resolves the URL with abs.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Image loading on Glide 3: placeholders, circle / rounded / blurred variants. Relative paths are
- * resolved against the photo server; a destroyed activity or a null view loads nothing.
+ * resolved against the photo server; a destroyed activity or a null view loads nothing, also when
+ * the activity is only reachable through a wrapped context such as a view's theme wrapper.
  */
 public class GlideImageLoader {
 
@@ -33,22 +36,54 @@
      */
     private static final int RADIUS_LIMIT_DP = 100;
 
+    /**
+     * How many ContextWrapper layers are unwrapped when looking for the host activity; the chain
+     * from a view's context to its activity is normally only a few layers deep.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
     private GlideImageLoader() {
     }
 
     /**
-     * Only Activity contexts are checked for finishing or destroyed; any other non-null context
-     * passes.
+     * The target is unusable when the context or the view is null, or when the activity behind the
+     * context is finishing or destroyed. Wrapped contexts, such as the theme wrappers a view
+     * inflated in an activity returns from getContext, are unwrapped to reach that activity; a
+     * context with no activity behind it passes.
      */
     private static boolean unusable(Context context, ImageView view) {
         if (context == null || view == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = hostActivity(context);
+        if (activity != null) {
             return activity.isFinishing() || activity.isDestroyed();
         }
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, so a wrapped activity is checked
+     * just like a bare one; returns null for application, service or other contexts without an
+     * activity behind them, and stops on a self-referencing or overly deep chain.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be matched before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
